An analog, multistate or binary object can hold no value, but the only trace of that is a negative infinity in its float, which callers have to know about. There is no way to ask whether an object is empty, to release its value on purpose, or to create one that starts out empty instead of at a made-up number. Sending is also fragile, because a stored negative infinity goes out as a null only if a particular shared instance comes back. We want "no value" to be something callers can test, set and start from, and it should always be sent as a null.

The class already has a notion of "no value", but it is never stated as such. When readFromInputStream or readFromPriorityArrayIndex cannot decode a real, the catch block stores negative infinity, and writeToOutputStream is meant to turn that back into an ASN null. The knowledge is spread over two catch blocks and one comparison, and none of it is offered to other code as an operation. Someone holding one of these objects has to know which float is special and compare against it.

The write side is the weakest part. It takes getObjectValue() and tests it with == against BFloat.NEGATIVE_INFINITY, which is a reference comparison between two objects. The comment above the test admits that it matches only when BFloat.make returns the shared instance. Whether it does so is a detail of the framework and not something this class should lean on. If a fresh BFloat came back, the else branch would run and writeReal would put an infinite real on the wire, where the intent is clearly a null.

Two other needs sit next to that. Releasing a value is an ordinary thing to do with a prioritised point, yet today it means passing a raw negative infinity to setValue. Starting empty has the same problem: the device info object builds its default points with an identifier, a value of 0 and a type of 1. Until something is read, such a point looks exactly like one whose real value is zero.

I want one place that defines the empty state, with a question and an action built on it. So I add isNullValue(), which compares the primitive float, and setNullValue(Context), which stores the marker. The marker itself becomes a private constant, NULL_VALUE. Everything that now mentions negative infinity in code goes through those two methods, so reading, writing and callers cannot drift apart on what empty means.

An alternative is a separate boolean slot recording whether a value is present. I decide against it because it creates a second piece of state that has to follow every setter, and the existing caller in the device class calls setValue directly with a float. Such a caller would leave the flag stale. It would also add a property to a component whose slots may be saved or displayed elsewhere. Keeping the marker in the float slot means anything that already compares with negative infinity still gets the answer it gets today.

Replacing the reference test with equals on the BFloat would repair the write path alone, but it still leaves callers without a question to ask. A primitive comparison is simpler and has well-known semantics. NaN is not equal to anything, so it does not count as empty, and neither does positive infinity. Both continue to the writeReal branch, which is where they go under the reference test as well, since neither is the negative infinity instance. I say so in the comment on isNullValue(), because treating every non-finite float as empty is a tempting misreading.

The constant is Float.NEGATIVE_INFINITY and not a value fetched from BFloat. That makes it a compile-time constant, so it is inlined and does not depend on the order of static initialisation. This matters a little in a framework class whose type is loaded from a static field: if an instance were ever built during that step, a constant computed at run time could still be zero. With the literal, the new constructor is safe whenever it runs.

For starting empty I add a constructor taking only the identifier and the type. It stores the null marker between setting the two. The three-argument form stays, so the existing defaults written as an identifier, 0 and 1 compile and mean what they mean now. The no-argument constructor also stays empty-bodied; I do not want to change what a freshly instantiated object holds, since the framework probably relies on the declared slot default. The one hazard is that both arguments are ints and could be swapped, so the Javadoc names them.

Take a stored negative infinity. Under the present lines, getObjectValue() wraps it and the outcome hangs on identity: a null if the wrapper is the shared instance, a real of negative infinity if it is not. Under the new lines isNullValue() is true in both cases and writeNull() runs. Take 21.5 instead: today the reference test fails and writeReal sends it, and afterwards isNullValue() is false and the same writeReal call sends it. Ordinary readings therefore go out as before.

On the reading side, both catch blocks call setNullValue(null). The stored float is the same negative infinity as now, and the null context is probably what the plain setter uses as well, so a failed decode should look no different to anything watching the slot. A release made on purpose does carry its caller's context, which is why the method takes one. I leave the breadth of the catch alone: any decode failure still means empty, and separating a genuine ASN null from a malformed value would be a different piece of work.

One point still has to be checked. The present test goes through getObjectValue(), whereas isNullValue() looks at the float slot. If some subclass overrides getObjectValue() to return something other than the slot, the two could disagree. I think that is unlikely for a class whose value is that slot, and tying the question to stored state is the right definition, but a quick search for subclasses is worthwhile.

A test should pin down the whole cycle. An object built with identifier and type alone reports isNullValue() and writes a null; after setValue(0) it reports false and writes a real zero, which proves that zero and empty are distinct. After setNullValue it is empty again. Feeding either read method something that is not a real should leave it empty, and a good real should fill it. NaN and positive infinity should both report false. Finally, setValue with a raw negative infinity should still count as empty, since the float slot remains the single source of truth.

@@ -17,6 +17,10 @@
  * BBacnetArrayObject represents the analog, multistate and binary object
  * structure as described in the Bacnet spec.
  *
+ * An object may hold no value at all. The value slot then contains negative
+ * infinity and the object is written as an ASN null. Use isNullValue() to test
+ * for this state and setNullValue(Context) to enter it.
+ *
  */
 public class BBacnetArrayObject extends BBacnetObject implements IPriorityArrayIndex{
 
@@ -109,17 +113,41 @@
   }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Content of the value slot while the object holds no value.
+   */
+  private static final float NULL_VALUE = Float.NEGATIVE_INFINITY;
+
+  /**
+   * Tells whether the object holds no value, either because the last read gave
+   * no real or because the value was released with setNullValue.
+   * NaN and positive infinity do not count as null.
+   * @return true if the object is written as an ASN null.
+   */
+  public boolean isNullValue()
+  {
+    return getValue() == NULL_VALUE;
+  }
+
+  /**
+   * Releases the value. The object is written as an ASN null until a value is
+   * read or set again.
+   * @param context the context of the change, may be null.
+   */
+  public void setNullValue(Context context)
+  {
+    setFloat(value, NULL_VALUE, context);
+  }
+
   /**
    * @see com.honeywell.ascot.objects.BBacnetObject#writeToOutputStream(com.tridium.bacnet.asn.AsnOutputStream)
    */
   @Override
   public void writeToOutputStream(AsnOutputStream out)
   {
-	// Negative infinity marks an unreadable value and goes out as an ASN null instead of a real.
-	BValue v = getObjectValue();
-	// This compares references, so it matches only when BFloat.make hands back the shared
-	// NEGATIVE_INFINITY instance.
-	if(BFloat.NEGATIVE_INFINITY == v)
+	// An object without a value goes out as an ASN null instead of a real.
+	if(isNullValue())
 		out.writeNull();
 	else
 		out.writeReal((BFloat)getObjectValue());
@@ -134,14 +162,16 @@
     try{
     	setValue(in.readReal());
     }catch (Exception e){
-    	// Any decode failure stores -INF, which writeToOutputStream later writes as null.
-    	setValue(BFloat.NEGATIVE_INFINITY.getFloat());
+    	// Any decode failure leaves the object without a value, which writeToOutputStream
+    	// later writes as null.
+    	setNullValue(null);
     }
   }
 
   /**
    * Reads the value of a priority array index.
-   * If the value cannot be read as a real, it is set to -INF.
+   * If the value cannot be read as a real, the object is left without a value
+   * and isNullValue() returns true.
    * @throws Exception
    */
   public void readFromPriorityArrayIndex(AsnInputStream in) throws Exception
@@ -149,7 +179,7 @@
     try{
     	setValue(in.readReal());
     }catch (Exception e){
-    	setValue(BFloat.NEGATIVE_INFINITY.getFloat());
+    	setNullValue(null);
     }
   }
 
@@ -168,6 +198,20 @@
     setObjectType(objectType);
   }
 
+  /**
+   * Creates the object with the given identifier and type but without a value.
+   * It is written as an ASN null until a value is read or set.
+   * @param objectIdentifier
+   * @param objectType
+   */
+  public BBacnetArrayObject(int objectIdentifier, int objectType)
+  {
+    super();
+    setObjectIdentifier(objectIdentifier);
+    setNullValue(null);
+    setObjectType(objectType);
+  }
+
   public BBacnetArrayObject()
   {
   }
